A request that passes the signature filter can only be read downstream as a plain blocking byte stream. Asking it for a character reader falls through to the original request, whose body is already consumed. Its stream reports nothing available while bytes remain, an encoding chosen later is not reliably honoured, and registering a read listener is always refused. Handlers behind the filter should be able to read the full body as text, in the chosen encoding (UTF-8 if none is known), as bytes, or through a read listener under the usual servlet rules. Signature results must stay as they are.

The wrapper reads the whole body into a byte array when it is built, and from then on that array is the only copy of the body. Whatever a handler wants to do with the body has to be answered from the array. Today only getInputStream is, and even there the stream implements the bare minimum: a single-byte read, a finished check, a ready flag and a listener method that throws UnsupportedOperationException. Everything else is inherited, and the inherited answers are wrong or poor for a request in this state.

The clearest gap is getReader. The wrapper does not override it, so HttpServletRequestWrapper passes the call to the original request. The servlet contract says a request whose input stream has been taken may not hand out a reader, and the constructor has taken it. A handler that calls getReader therefore gets an IllegalStateException from a container that follows the contract, although the body sits in memory a field away.

The encoding has the same root. setCharacterEncoding is only promised to work before the input is read, and here the input is read before any later filter or handler runs. A later call for GBK is passed to the original request, which is free to ignore it. A reader that consulted only the original request would then decode with the wrong charset, so fixing the reader alone would leave a trap behind it. I keep the later choice in the wrapper and let it win.

The stream has a quieter fault. InputStream.available returns 0 unless a subclass overrides it, and the anonymous stream does not. Code that checks available to decide whether there is a body concludes there is none. It would also reach the new reader: InputStreamReader consults available when asked whether it is ready, so with nothing left in its decode buffer a loop on ready could stop before reading a character. The in-memory stream knows the exact count, so I delegate to it.

Bulk reads are correct today but go through the inherited loop, which calls read once per byte. Since the reader I am adding pulls its bytes in blocks, and most body parsers do the same, I delegate the array read and skip to the ByteArrayInputStream as well. This belongs with the rest: the buffered body already offers these operations directly, and the servlet stream in front of it should pass them through.

Take a seven-byte body, {"a":1}. Under the present lines getInputStream().available() gives 0 and getReader() goes to the drained original request. Under the new lines available() gives 7 on a fresh stream and 0 after all seven bytes are read, and getReader().readLine() returns the full text {"a":1}. Calling getReader a second time returns the same text again, because each call opens its own stream at the first byte.

Now take a body holding the two bytes D6 D0, which are one Chinese character in GBK, with no declared encoding. Once a later filter calls setCharacterEncoding("GBK"), the new getCharacterEncoding returns GBK and the reader yields that one character. If nobody chooses an encoding and the original request reports none, the reader falls back to UTF-8, where those bytes are malformed and come out as replacement characters. That is the honest result for undeclared GBK.

The UTF-8 fallback is a deliberate choice. The servlet specification names ISO-8859-1 as the historical default, but getBodyString in the same wrapper decodes the same array as UTF-8. I would rather have the two text views of one body agree than have a handler see different characters from the ones the filter uses. A declared encoding still takes precedence, and no caller depends on the old default through this wrapper, since its reader has nothing left to read from today.

I considered returning one shared reader, which is what containers usually do. The comment inside getInputStream settles it the other way: every call starts at the first buffered byte so that later consumers see the full body. A reader with a different rule would surprise people. The price is that code calling getReader().readLine() afresh in a loop would see the first line forever. The same hazard already exists for streams here, and keeping the reader in a local variable is the normal form.

For listeners I follow the container's rules. A null listener is a NullPointerException, a second one on the same stream is an IllegalStateException, and so is registering one when the request has not been put into asynchronous mode. Callers who got UnsupportedOperationException in every case get these more specific errors in the misuse cases only. The checks come before anything is stored, so a rejected call leaves the stream usable for blocking reads or for a later valid registration.

Calling the listener directly inside setReadListener would be shorter, but it would run the callbacks on the caller's stack before the handler has finished its setup. AsyncContext.start hands the work to the container instead, which is the facility meant for this. It may still begin before the handler returns, so a handler should register the listener as its last step. That is common practice anyway, and I would check the container's exact timing before anyone relies on more.

Since the whole body is in memory, isReady stays true and a single onDataAvailable is enough: a listener that loops while the stream is ready can consume everything in that call. If the stream is finished afterwards, onAllDataRead follows. An empty body skips the data callback and goes straight to onAllDataRead. Anything thrown by either callback goes to onError. A listener that returns with bytes unread is not called again, which matches the contract, because isReady never told it to wait.

One case deserves care. Each getInputStream call creates an independent stream, so a listener has to read from the stream it was registered on. If it fetches another one inside the callback, the registered stream never finishes and onAllDataRead does not come. The signature side is untouched: getBodyString keeps decoding as UTF-8 whatever encoding is set later. The two test servers that mount new SignFilter() on every path keep working with the same constructor.

Tests should send a body through the filter and pin down that a handler can read it through getReader twice, that a later setCharacterEncoding changes both the reported encoding and the decoded text, and that available counts down to 0. For listeners they should cover a non-empty body, an empty one, a callback that throws, and the three rejected registrations. Two comments also need to follow the behaviour: the one saying the stream rejects read listeners, and the file header, which should say how the wrapper can be read.

@@ -3,7 +3,8 @@
  * request is first wrapped so its body is buffered; check then validates the time token, requires
  * sign to be the last query parameter, and compares an HMAC-SHA1 of either the JSON body plus
  * token or the query string without sign. A bad token throws SIGNATURE_TOKEN_ERROR, any other
- * failure SIGNATURE_ERROR, and a passing request continues as the wrapper.
+ * failure SIGNATURE_ERROR, and a passing request continues as the wrapper, whose buffered body can
+ * be read again as bytes, as text or through a read listener.
  */
 package com.sankuai.sjst.rms.ls.common.filter;
 
@@ -18,9 +19,12 @@
 import com.sankuai.sjst.rms.ls.common.exception.RmsException;
 import com.sankuai.sjst.rms.ls.common.msg.constants.ExceptionCode;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
@@ -170,6 +174,11 @@
         private byte[] data;
 
         /**
+         * The encoding set on this wrapper, or null while the original request decides.
+         */
+        private String encoding;
+
+        /**
          * Drains the original input stream into memory; a read failure is logged and turned into
          * SYSTEM_ERROR.
          */
@@ -190,20 +199,65 @@
         }
 
         @Override
+        public String getCharacterEncoding() {
+            return encoding != null ? encoding : super.getCharacterEncoding();
+        }
+
+        /**
+         * The original request may ignore an encoding set after its stream was read, so the value
+         * is also kept here for getReader.
+         */
+        @Override
+        public void setCharacterEncoding(String env) throws UnsupportedEncodingException {
+            super.setCharacterEncoding(env);
+            encoding = env;
+        }
+
+        /**
+         * Like getInputStream, each call starts again at the first buffered byte. Without a known
+         * encoding the text is decoded as UTF-8, the same as getBodyString.
+         */
+        @Override
+        public BufferedReader getReader() throws IOException {
+            String charset = getCharacterEncoding();
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8.name();
+            }
+            return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+        }
+
+        @Override
         public ServletInputStream getInputStream() throws IOException {
             // Each call returns a new stream starting at the first buffered byte, so the sign
             // check and later readers all see the full body.
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
             return new ServletInputStream() {
+                private ReadListener listener;
+
                 @Override
                 public int read() throws IOException {
                     return inputStream.read();
                 }
 
                 @Override
+                public int read(byte[] bytes, int off, int len) throws IOException {
+                    return inputStream.read(bytes, off, len);
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    return inputStream.skip(count);
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return inputStream.available();
+                }
+
+                @Override
                 public boolean isFinished() {
                     // Finished once the in-memory stream has no bytes left; the stream always
-                    // reports ready and rejects read listeners.
+                    // reports ready because reading it never blocks.
                     return inputStream.available() == 0;
                 }
 
@@ -214,7 +268,39 @@
 
                 @Override
                 public void setReadListener(ReadListener readListener) {
-                    throw new UnsupportedOperationException();
+                    // Same rules as a container stream: one listener per stream, and only once
+                    // the request is in async mode.
+                    if (readListener == null) {
+                        throw new NullPointerException("read listener is null");
+                    }
+                    if (listener != null) {
+                        throw new IllegalStateException("read listener is already set");
+                    }
+                    if (!isAsyncStarted()) {
+                        throw new IllegalStateException("request is not in async mode");
+                    }
+                    listener = readListener;
+                    getAsyncContext().start(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener();
+                        }
+                    });
+                }
+
+                private void notifyListener() {
+                    // The whole body is in memory, so a single data callback can consume it all;
+                    // an empty body goes straight to onAllDataRead.
+                    try {
+                        if (!isFinished()) {
+                            listener.onDataAvailable();
+                        }
+                        if (isFinished()) {
+                            listener.onAllDataRead();
+                        }
+                    } catch (Throwable t) {
+                        listener.onError(t);
+                    }
                 }
             };
         }
